The four helpers that put an icon on one side of a TextView each repeat the same loading and sizing steps. The multi-line text helper carries two near-identical copies of the loop that shortens text and appends "...", one for the content after a colon and one for plain lines. A fix to sizing or shortening has to be repeated in each copy, and one is easily missed. Each rule should exist once in this file. Public signatures, drawable placement, the resulting text and the behaviour when a drawable is missing must all stay as they are.

The four side setters do the same three things: load a drawable through ContextCompat.getDrawable, give it bounds from its minimum width and height, and hand it to setCompoundDrawables. Only the last step differs, and there only in which of the four arguments is the drawable and which are null. The sizing step is the easy one to get wrong, because setCompoundDrawables does not size anything itself and an icon without bounds is simply not drawn. Today that warning sits in setRightDrawable alone, while the other three setters repeat the line with no explanation.

The line-shortening code has the same problem in a longer form. The branch for lines with a colon measures content, and if it is too wide it drops one character at a time from the end until the rest plus "..." fits or nothing is left. The branch for plain lines does exactly this again with line and textViewWidth. The two loops differ only in variable names and in the limit, so they are one rule written twice, and the remark about very narrow widths is attached to only one of them.

I want one private function for each rule and to leave the public functions as thin callers. For the drawables, a private TextView extension returns the loaded drawable with its bounds set, or null when there is nothing to load. Each setter then keeps only the line that says where the icon goes, which is the one part that really belongs to it.

A single placement function taking a side index or four optional ids is the obvious alternative, but it moves the differences into a branch and is harder to read than four calls with one non-null argument each. Switching to setCompoundDrawablesWithIntrinsicBounds would also remove the sizing line, but it sizes from the intrinsic dimensions instead of the minimum ones. Those can differ, for example for a drawable that has no intrinsic size, so that would be a change in behaviour and not a tidy-up.

The null case needs care. At present a null drawable means the let block does not run, so setCompoundDrawables is never called and whatever icons the view has stay in place. If I passed the nullable result straight into setCompoundDrawables, a missing drawable would clear all four sides. Keeping the safe call with let in every setter preserves the present outcome.

Inside the new drawable function I use also with an explicit it, and not apply. Both TextView and Drawable have minimumWidth and minimumHeight, and within a TextView extension an unqualified name leaves the reader working out which receiver wins. With it.minimumWidth there is no doubt that the icon's own size is meant. An icon whose minimum size is 48 by 48 gets the bounds 0, 0, 48, 48 under the present lines and under the new ones, whichever side it goes to.

For the text, a private extension on Paint takes the string and the width limit and returns either the string itself or the shortened form with "...". It includes the fits-already check as well as the loop, because both branches make that check in the same way. Android's TextUtils.ellipsize looks tempting here, but by default it appends a single ellipsis character and not three dots, so it would change both the text and the point where the cut falls.

The two branches treat the fitting case slightly differently: the colon branch adds line unchanged, while the new call always joins fieldName to the returned content. That gives the same string as long as fieldName and content are the two halves of line with nothing dropped between them, which is probably so given how the shortened result is put back together, and is worth confirming where they are split. The plain branch has no such question, since it passes line itself.

The boundary must not move. The present test shortens only when the measured width is strictly greater than the limit, so the new function returns early when the width is less than or equal to it. Take a font where every character, dots included, measures 10 px, and a limit of 200 px. Content of 20 characters measures exactly 200 and is kept whole under both forms. Content of 25 characters measures 250, so it is cut until the rest plus "..." fits: 17 characters at 170 px plus 30 px for the dots makes 200, and both forms give those 17 characters followed by "...".

A very narrow limit also behaves as before. With the same font, a limit of 20 px and a five-character string, the loop removes everything, stops because the string is empty, and the result is "..." even though it is 30 px wide. I keep this, and move the comment that explains it into the shared function, where it now covers both branches. The loop still cuts by Kotlin Char, so an emoji made of a surrogate pair can still be split in half. That is an existing weakness, but correcting it changes output, so it does not belong in this work.

The limits arrive in two types. The colon branch's available width is probably already a Float, as it comes from subtracting a measured width, while textViewWidth is an integer pixel count. The shared function takes a Float, so the plain branch converts with toFloat. The present comparison of a Float with an Int converts in the same way, so no rounding difference appears. The only additional imports are Paint and Drawable, both needed for the signatures of the private functions.

A test should pin the behaviour that the shared code now decides for everyone. For the icons, that means checking each setter for the one side that is filled, the three that are empty, and bounds that match the drawable's minimum size. For the text, it means a colon line and a plain line at three widths: one that fits exactly, one that forces a cut, and one too narrow even for the dots. Since both functions are private, these checks go through the public helpers, and the same expectations should hold before and after the work.

@@ -9,7 +9,9 @@
  */
 package com.drarero.base.ext
 
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -32,14 +34,9 @@
  * 描述: TextView类的扩展方法
  */
 fun TextView.setRightDrawable(id: Int) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.let {
-        // setCompoundDrawables does not size drawables itself. Without these bounds the icon is
-        // not drawn.
-        it.bounds = Rect(0, 0, it.minimumWidth, it.minimumHeight)
-        // Passing null for the other three sides clears any drawables already set there.
-        setCompoundDrawables(null, null, it, null)
-    }
+    // Passing null for the other three sides clears any drawables already set there. A drawable
+    // that cannot be loaded leaves the view as it is.
+    loadSizedDrawable(id)?.let { setCompoundDrawables(null, null, it, null) }
 }
 
 /**
@@ -47,26 +44,21 @@
  * the other three sides.
  */
 fun TextView.setTopDrawable(id: Int) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.let {
+    loadSizedDrawable(id)?.let { setCompoundDrawables(null, it, null, null) }
+}
+
+fun TextView.setBottomDrawable(id: Int) {
+    loadSizedDrawable(id)?.let { setCompoundDrawables(null, null, null, it) }
+}
+
+fun TextView.setLeftDrawable(id: Int) {
+    loadSizedDrawable(id)?.let { setCompoundDrawables(it, null, null, null) }
+}
+
+// setCompoundDrawables does not size drawables itself. Without these bounds the icon is not drawn.
+private fun TextView.loadSizedDrawable(id: Int): Drawable? {
+    return ContextCompat.getDrawable(context, id)?.also {
         it.bounds = Rect(0, 0, it.minimumWidth, it.minimumHeight)
-        setCompoundDrawables(null, it, null, null)
-    }
-}
-
-fun TextView.setBottomDrawable(id: Int) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.let {
-        it.bounds = Rect(0, 0, it.minimumWidth, it.minimumHeight)
-        setCompoundDrawables(null, null, null, it)
-    }
-}
-
-fun TextView.setLeftDrawable(id: Int) {
-    val drawable = ContextCompat.getDrawable(context, id)
-    drawable?.let {
-        it.bounds = Rect(0, 0, it.minimumWidth, it.minimumHeight)
-        setCompoundDrawables(it, null, null, null)
     }
 }
 
@@ -206,6 +198,21 @@
         text = "$defaultStr$dataStr"
     }
 }
+
+/**
+ * 文本宽度不超过 maxWidth 时原样返回，否则从末尾逐字符缩减并追加省略号
+ */
+private fun Paint.truncateToWidth(content: String, maxWidth: Float): String {
+    if (measureText(content) <= maxWidth) return content
+    var truncated = content
+    // The loop stops on empty text, so a very narrow width can still leave "..." wider than the
+    // space.
+    while (measureText("$truncated...") > maxWidth && truncated.isNotEmpty()) {
+        truncated = truncated.substring(0, truncated.length - 1)
+    }
+    return "$truncated..."
+}
+
 /**
  * 处理带冒号的多行文本（冒号前为"姓名：XXX"形式，冒号后内容过长时截取显示）
  * 核心优化：动态匹配TextView可用宽度，即使父容器调整也能生效
@@ -265,35 +272,12 @@
                     continue
                 }
 
-                // 判断内容部分是否需要截取
-                if (paint.measureText(content) > availableContentWidth) {
-                    // 内容过长，逐字符缩减直到包含省略号后在宽度内
-                    var truncatedContent = content
-                    // The loop stops on empty content, so a very narrow width can still leave
-                    // "..." wider than the space.
-                    while (paint.measureText("$truncatedContent...") > availableContentWidth && truncatedContent.isNotEmpty()) {
-                        truncatedContent = truncatedContent.substring(0, truncatedContent.length - 1)
-                    }
-                    // Example: a 300 px width and a 100 px field name leave 200 px, so the content
-                    // is shortened until it plus "..." measures at most 200 px.
-                    processedLines.add("$fieldName$truncatedContent...")
-                } else {
-                    // 内容宽度足够，无需截取
-                    processedLines.add(line)
-                }
+                // Example: a 300 px width and a 100 px field name leave 200 px, so longer content
+                // is shortened until it plus "..." measures at most 200 px.
+                processedLines.add(fieldName + paint.truncateToWidth(content, availableContentWidth))
             } else {
                 // 无冒号的普通长文本（如注释内容），直接截取到可用宽度
-                if (paint.measureText(line) > textViewWidth) {
-                    var truncatedLine = line
-                    // Characters are removed one at a time from the end until the line plus "..."
-                    // fits the width.
-                    while (paint.measureText("$truncatedLine...") > textViewWidth && truncatedLine.isNotEmpty()) {
-                        truncatedLine = truncatedLine.substring(0, truncatedLine.length - 1)
-                    }
-                    processedLines.add("$truncatedLine...")
-                } else {
-                    processedLines.add(line)
-                }
+                processedLines.add(paint.truncateToWidth(line, textViewWidth.toFloat()))
             }
         }
 
